The delete-reasons screen host always creates its own snackbar host state, and the calling code has no way to reach it. A caller therefore cannot queue a message of its own alongside the screen's, or dismiss the one being shown.

Let callers optionally pass their own snackbar host state to `DeleteReasonsComposeScreenHost`, placed directly after the navigation callback. The screen should use it both for its snackbar events and for what it draws, and should follow along if a later pass supplies a different one or none. Existing four-argument calls must keep compiling and keep the screen's private state.

Today the host takes a model, a navigation callback, a composer and the flag integer. The snackbar host state comes only from a composer slot: the first pass finds the empty marker and calls `rememberSnackbarHostState`, and later passes reuse what the slot holds. That object goes to the snackbar collector and to `HandlerRegistry.render`, but never back out. A caller that wants to add a message to the same queue or dismiss the current one has nothing to hold on to.

The natural shape is for the caller to own the state and pass it in. Returning the internal state would be awkward, because the function is void and the state only exists once the first pass has run. I add an overload with the extra parameter and keep the four-argument method as a thin call that passes null. Existing callers keep their signature, and null keeps meaning that the screen uses its private state. The null checks on the model and callback simply happen one call further in, in the same order.

The skip test is the first thing that has to know about the parameter. Each parameter sets one of two bits, 4 or 2 for the model and 32 or 16 for the callback, so the new one takes 256 or 128. Suppose model and callback are unchanged, the call is not forced, and only the snackbar state differs. The flags are then 2 | 16 | 256, which is 274. Keeping the present mask of 19 would give 18, the very value that means nothing changed, and the new state would be ignored. With mask 147 compared against 146, 274 still gives 18, which differs from 146, so the body runs. When all three are unchanged the flags are 146 and the second argument is false, just as 18 gives false today.

Slot order matters here. I still read the private state's slot on every pass, and create the state if needed, even when the caller supplies one. Choosing between the two happens afterwards in plain Java. Reading that slot only when the argument is null would shift every later slot if a caller moved from null to a real state. The cost is one small unused object for callers that bring their own.

The snackbar collector is currently rebuilt only when the scope changes, which is enough while the snackbar state never changes. With a caller-supplied state, the collector would keep writing to the old one, so a change of state has to rebuild it too. I join the two comparisons with a single bar rather than a double one, because both `changedValue` calls must consume their slots on every pass.

Rebuilding alone is probably not sufficient. The snackbar `FlowEffect` call passes null keys with mask 6, while the navigation call just above passes a key array with mask 4. I follow the navigation form and use the chosen snackbar state as the key, so the running collection should restart on the new state. For four-argument callers the key is the same remembered object each time, so it gives no reason to restart.

The last argument to `render` is 48, which sets both bits of the second parameter's pair. I read that as a promise that the snackbar state never changes, and that stops being true. I pass 0 so that `render` compares the state itself. I prefer a constant 0 to switching between 48 and 0, since a switch from a supplied state back to null is also a change. How `render` treats 0 still has to be checked, but it should cost existing callers only a comparison. The restart block must forward the caller's argument as well, otherwise a self-triggered pass would fall back to the private state.

A test should pin down four things: a four-argument call still shows the model's snackbar events; a supplied state receives them instead; replacing state A with state B while everything else is unchanged sends the next event to B; and going from B to null returns to the private state. A recomposition triggered from inside the screen should also keep using the supplied state.

@@ -34,20 +34,33 @@
 public abstract class DeleteReasonsComposeScreenHostKt {
 
     public static final void DeleteReasonsComposeScreenHost(DeleteReasonsViewModel model, n onNavigate, Composer composer, int i) {
+        DeleteReasonsComposeScreenHost(model, onNavigate, null, composer, i);
+    }
+
+    /**
+     * Variant for callers that own the snackbar host state, for example to queue messages of
+     * their own or to dismiss the current one. The screen still draws with that state. Null
+     * makes the screen use a private state that it remembers itself.
+     */
+    public static final void DeleteReasonsComposeScreenHost(DeleteReasonsViewModel model, n onNavigate, a0 callerSnackbarHostState, Composer composer, int i) {
         model.getClass();
         onNavigate.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.beginGroup(-253843283);
         // Change flags of the parameters, used to skip recomposition
-        int flags = (impl.changedValue(model) ? 4 : 2) | i | (impl.changedValue(onNavigate) ? 32 : 16);
-        // Mask 19 keeps bit 1 and the unchanged bits of both parameters. It equals 18 (2 | 16)
-        // only when both parameters are unchanged and the call is not forced, which is the one
-        // case where the second argument is false.
-        if (impl.shouldRun(flags & 1, (flags & 19) != 18)) {
+        int flags = (impl.changedValue(model) ? 4 : 2) | i | (impl.changedValue(onNavigate) ? 32 : 16)
+                | (impl.changedValue(callerSnackbarHostState) ? 256 : 128);
+        // Mask 147 keeps bit 1 and the unchanged bits of all three parameters. It equals 146
+        // (2 | 16 | 128) only when all parameters are unchanged and the call is not forced, which
+        // is the one case where the second argument is false.
+        if (impl.shouldRun(flags & 1, (flags & 147) != 146)) {
             ValueProvider stateValueProvider = androidx.lifecycle.compose.a.b(model.state, impl);
             Object rememberedValue = impl.rememberedValue();
             EmptyMarker2 obj = DefaultsHolder2.DEFAULT_VALUE;
-            a0 snackbarHostState = (a0) (rememberedValue == obj ? StringBuilderFactory.rememberSnackbarHostState(impl) : rememberedValue);
+            // The private state is remembered even when the caller supplies one, so that the slot
+            // order does not depend on the argument.
+            a0 ownSnackbarHostState = (a0) (rememberedValue == obj ? StringBuilderFactory.rememberSnackbarHostState(impl) : rememberedValue);
+            a0 snackbarHostState = callerSnackbarHostState != null ? callerSnackbarHostState : ownSnackbarHostState;
             Object rememberedValue2 = impl.rememberedValue();
             // On the first pass the slot holds the empty marker, so the scope is created and
             // written once; later passes reuse it.
@@ -68,14 +81,17 @@
             }
             FragmentFlowEffectKt.FlowEffect(navigationFlow, arrayOfKeys, null, (n) rememberedValue3, impl, 0, 4);
             c0 snackbarFlow = model.snackbarEvents;
-            // A different scope instance also rebuilds the snackbar collector.
-            boolean invalidated2 = impl.changedValue(rememberedCoroutineScope);
+            // The snackbar state is the key, so collection restarts when another state is used.
+            Object[] snackbarKeys = {snackbarHostState};
+            // A different scope or snackbar state also rebuilds the snackbar collector. The single
+            // bar is deliberate: both comparisons must read their slot on every pass.
+            boolean invalidated2 = impl.changedValue(rememberedCoroutineScope) | impl.changedValue(snackbarHostState);
             Object rememberedValue4 = impl.rememberedValue();
             if (invalidated2 || rememberedValue4 == obj) {
                 rememberedValue4 = new DeleteReasonsComposeScreenHostKt$DeleteReasonsComposeScreenHost$2$1(snackbarHostState, rememberedCoroutineScope, null);
                 impl.writeSlot(rememberedValue4);
             }
-            FragmentFlowEffectKt.FlowEffect(snackbarFlow, null, null, (n) rememberedValue4, impl, 0, 6);
+            FragmentFlowEffectKt.FlowEffect(snackbarFlow, snackbarKeys, null, (n) rememberedValue4, impl, 0, 4);
             DeleteReasonsScreenState state = (DeleteReasonsScreenState) stateValueProvider.getValue();
             // True when the model parameter changed; the render callback is then rebuilt around
             // the new model.
@@ -85,15 +101,17 @@
                 rememberedValue5 = new DeleteReasonsComposeScreenHostKt$DeleteReasonsComposeScreenHost$3$1(model);
                 impl.writeSlot(rememberedValue5);
             }
-            HandlerRegistry.render(state, snackbarHostState, (k) (g) rememberedValue5, null, impl, 48);
+            // No change flags are passed: the snackbar state may differ between passes, so render
+            // has to compare it itself.
+            HandlerRegistry.render(state, snackbarHostState, (k) (g) rememberedValue5, null, impl, 0);
         } else {
             impl.skipToEnd();
         }
         InvalidationScope groupScope = impl.finishGroup();
         if (groupScope != null) {
-            // The restart block reruns the function with the same model and callback, passing i |
-            // 1 so bit 1, the force bit, is set.
-            groupScope.recomposeBlock = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (recomposer, forced) -> { DeleteReasonsComposeScreenHost(model, onNavigate, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; };
+            // The restart block reruns the function with the same model, callback and caller
+            // snackbar state, passing i | 1 so bit 1, the force bit, is set.
+            groupScope.recomposeBlock = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (recomposer, forced) -> { DeleteReasonsComposeScreenHost(model, onNavigate, callerSnackbarHostState, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
 }
